The marker delegate lets callers read back the click and info-window click listeners for a marker, but not the drag listener, the info-window close listener or the info-window adapter. Anything that needs to inspect, chain or restore those has to track them separately. All listener-style settings should be readable per marker in the same way the click listeners already are.

Today the interface pairs only two of its five per-marker callback setters with getters. getOnMarkerClickListener(Marker) and getOnInfoWindowClickListener(Marker) return what was registered for that marker. setOnMarkerDragListener, setOnInfoWindowCloseListener and setInfoWindowAdapter also take a Marker, but nothing reads them back. So a wrapper that wants to chain onto an existing drag listener, or temporarily swap the info-window adapter and restore it later, has to keep its own map from marker to listener. That duplicates state the delegate already holds and can drift from it.

The file already sets the pattern: a getter named after the setter, taking the same Marker and declared to throw MapNotExistApiException. I add getOnMarkerDragListener, getOnInfoWindowCloseListener and getInfoWindowAdapter in exactly that shape and put them next to getOnMarkerClickListener at the end of the interface, so four of the five listener read-backs sit together. I considered placing each getter beside its setter, but the existing getters are not beside their setters either, so grouping them is the closer fit. I also don't widen the existing getters into one generic "get listener by type" method. Typed getters match the rest of the contract and need no casts.

The javadoc on setOnMarkerDragListener describes how the Marker argument ties listeners together. I extend it to say that each of these setters now has a matching getter, so the comment stays the single place that explains the pairing. The header comment already says listener getters take the Marker, and that stays true. Each new getter documents that it returns null when nothing has been set for that marker. That way implementations agree on the empty case instead of each picking its own behaviour.

Every concrete delegate that implements this interface has to add the three methods. Those implementations most likely already store the values they are given, since the click getters work that way, so each addition is probably a field read. Callers of the existing methods are untouched, and no signature changes.

For an example, take a marker m. A caller passes a drag listener L to setOnMarkerDragListener(L, m). Today there is no way to get L back through the delegate. With the new getter, getOnMarkerDragListener(m) returns L, and for a second marker n that was never given one it returns null. Likewise, after setInfoWindowAdapter(A, m), getInfoWindowAdapter(m) yields A. Tests for each implementation should cover three things: the value round-trips for the same marker, a fresh marker gives null, and setting a value on one marker does not leak into another.

@@ -39,7 +39,9 @@
 
     /**
      * The Marker argument is the wrapper this listener is tied to; the click, info-window click,
-     * close and adapter setters follow the same pattern.
+     * close and adapter setters follow the same pattern. Each of these setters has a matching
+     * getter that takes the same Marker and returns what was last set for it, or null if nothing
+     * has been set.
      */
     void setOnMarkerDragListener(Map.OnMarkerDragListener listener, Marker marker) throws MapNotExistApiException;
 
@@ -150,4 +152,22 @@
     void setStyleOptions(StyleOptions styleOptions) throws MapNotExistApiException;
 
     Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException;
+
+    /**
+     * Returns the drag listener registered for the given Marker through setOnMarkerDragListener,
+     * or null if none has been set.
+     */
+    Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException;
+
+    /**
+     * Returns the close listener registered for the given Marker through
+     * setOnInfoWindowCloseListener, or null if none has been set.
+     */
+    Map.OnInfoWindowCloseListener getOnInfoWindowCloseListener(Marker marker) throws MapNotExistApiException;
+
+    /**
+     * Returns the info-window adapter set for the given Marker through setInfoWindowAdapter, or
+     * null if none has been set.
+     */
+    Map.InfoWindowAdapter getInfoWindowAdapter(Marker marker) throws MapNotExistApiException;
 }
